When a batch run fails, the starter only recognises a warning or an interruption if that exception is the exact throwable that reaches it. If either one arrives wrapped inside another exception, the job scheduler gets the generic error code and a stack trace instead of the warning status or the interruption message. Wrapped warnings and interruptions should be reported and exit the same way as unwrapped ones.

The catch block in main decides the exit status by testing the caught throwable itself. If it is an instance of BatchWarningException, the starter prints the warning line and exits with getWarningStatus(). If it is a BatchInterruptedException, it prints the interruption line and exits with argMan.getErrCode(). Anything else gets a printed stack trace and the same error code. A batch client that talks to a server probably does not always throw the batch exceptions directly. It may rethrow them as the cause of a more general exception. The instanceof checks only look at the outermost object, so a wrapped warning is treated as a plain failure. That is a wrong exit status for the scheduler, which is the one thing this entry point exists to get right.

Take an example. execute throws a RuntimeException whose cause is a BatchWarningException with warning status 1, and the error code is the default -1. Today the starter prints the full stack trace and exits with -1, so the scheduler records a failure. With the change, it walks the cause chain, finds the warning, prints "バッチ処理中に警告が発生しました。BatchWarningException : " followed by the warning's own message, and exits with 1. An unwrapped BatchInterruptedException still prints the interruption line and exits with the error code, just as before.

I want the search to keep today's behaviour for every throwable that already works. So I walk the chain from the outside in, and the first throwable that is either a warning or an interruption decides the outcome. When the top-level throwable is one of them, it is found at depth 0 and handled exactly as now. An alternative is to search the chain for a warning first and then for an interruption. I reject that because it would reorder decisions for a chain such as an interruption wrapping a warning, and the outer exception should win. The printed class name and message now come from the found exception, not from the wrapper, because that is what the operator needs to read. The generic branch still prints the stack trace of the whole original throwable, so no diagnostic detail is lost.

Throwable.getCause returns null for a self-referencing cause, but custom exceptions can still form longer loops. I cap the walk with a fixed hop limit instead of tracking visited objects. That keeps the helper free of new imports and is more than deep enough for real wrapping. When nothing matches, the helper returns null, neither instanceof test passes, and control falls through to the existing stack-trace and error-code path.

A test should pin down four cases. A directly thrown warning exits with its own status. A warning wrapped one or two levels deep exits with that same status. A wrapped interruption exits with the configured -errCode. An unrelated exception whose cause is also unrelated still exits with the error code after printing the trace.

@@ -63,14 +63,16 @@
 
     catch (Throwable t) {
       // A warning exits with its own warning status. An interruption, or any other throwable,
-      // exits with the -errCode value (default -1).
-      if (t instanceof BatchWarningException) {
-        System.out.println("バッチ処理中に警告が発生しました。" + t.getClass().getSimpleName() + " : " + t.getMessage());
-        System.exit(((BatchWarningException) t).getWarningStatus());
+      // exits with the -errCode value (default -1). Warnings and interruptions are also
+      // recognised when they arrive wrapped as the cause of another throwable.
+      Throwable status = findBatchStatus(t);
+      if (status instanceof BatchWarningException) {
+        System.out.println("バッチ処理中に警告が発生しました。" + status.getClass().getSimpleName() + " : " + status.getMessage());
+        System.exit(((BatchWarningException) status).getWarningStatus());
       }
 
-      if (t instanceof BatchInterruptedException) {
-        System.out.println("バッチ処理を中断しました。" + t.getClass().getSimpleName() + " : " + t.getMessage());
+      if (status instanceof BatchInterruptedException) {
+        System.out.println("バッチ処理を中断しました。" + status.getClass().getSimpleName() + " : " + status.getMessage());
         System.exit(argMan.getErrCode());
       }
 
@@ -85,4 +87,24 @@
       System.exit(argMan.getErrCode());
     }
   }
+
+  /** 原因をたどる最大の深さ. */
+  private static final int MAX_CAUSE_DEPTH = 32;
+
+  /**
+   * 例外とその原因を外側から順にたどり、最初に見つかった警告または中断の例外を返す.
+   * @param t 捕捉した例外
+   * @return 警告または中断の例外。見つからなければ null
+   */
+  private static Throwable findBatchStatus(Throwable t) {
+    Throwable current = t;
+    // The hop limit stops the walk on a cause chain that loops back on itself.
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current instanceof BatchWarningException || current instanceof BatchInterruptedException) {
+        return current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
